The arpeggiator repress tests check only one side of each option. They show that a second press stops a pattern and that a pattern set to resume continues at its second note. They do not show that a pattern without resume starts over after being stopped, or that a pattern with cancel-on-repress off survives a second press. If either option were ignored and always treated as on, that test would still pass. Please cover both options in their off state, and keep every existing repress check as strict as it is now.

The test for HOLD, cancel-on-repress and resume-on-repress builds three patterns, and all three leave `cancel` at its default of true. Only the third passes `resume = true`. It presses key 52 three times and asserts that the first note-on after the third press is "90 3E 64", which is note 62. That proves resuming works when it is asked for, but says nothing about the same press when it is not asked for.

The gap matters because a check of only the on state cannot tell an option from a fixed behaviour. Suppose the player ignored `resumeOnRepress` and always continued where it stopped. The third press would still send "90 3E 64" and the assertion would hold. In the same way, if `cancelOnRepress` were ignored and every second press stopped the pattern, both the LOOP check and the resume check would still pass. The helper already accepts `cancel` and `resume` as parameters, so the off states can be set up without touching the entity.

I want two separate tests rather than more steps in the existing one. That test already goes through three keys in sequence, so a failure early on hides whatever follows. Each off state also needs only one pattern on one key. A name that states the expected behaviour makes a failure easier to read than another step in a long scenario.

The resume case and both off states need the same material: a short first note, a 1000 ms gap, then a second note, with the second press landing inside the gap. The existing test spells out those four events inline and then waits for "80 3C 00" before pressing again. Copying that twice would invite the copies to drift apart, and the wait only makes sense together with those particular events. So I move the events into `twoNotes` and the press sequence into `pressTwice`, and let the existing test use both. The events, the lines fed and the awaited message keep their values, so the resume check remains as strict as before.

`playing` is currently a local function in that test, and the new tests need the same question answered, so it becomes a private member with the same body. I also add `noteOnsFrom`, which keeps the messages starting with "90". The resume assertion already filters that way, and the filter is useful: stopping a pattern probably can send a note-off slightly after its id leaves the active set, and such a message should not disturb a comparison of which notes started.

The first new test uses a pattern with default flags on key 48. After `pressTwice("90 30 64")` it waits for the pattern to stop, then presses once more. With resume off, the expected note-ons from that third press are "90 3C 64" followed by "90 3E 64". If the player resumed anyway, only "90 3E 64" would arrive, and the wait for two note-ons would run out. Today the same fault gives "90 3E 64" in the resume case and goes unnoticed.

I compare the whole list of note-ons only after the pattern has ended, rather than as soon as two have arrived. If the stopped run were still pending somewhere and sent its second note late, that would probably add a third entry, and a comparison made too early could miss it. The exact list therefore checks both that the pattern starts at note 60 and that nothing from the stopped run leaks in.

The second new test passes `cancel = false` and presses twice in the same way. What the player does with that second press is open: it may ignore it or begin the pattern again. I do not want to fix a choice that these tests give no basis for. In both cases note 62 has to sound without a third press, so the test waits for "90 3E 64" and then for the pattern to end. If the second press cancelled the pattern, note 62 would never come and the wait would fail.

Timing needs some care. Starting again from the second press takes 50 ms plus the 1000 ms gap before note 62, so a limit of 1000 ms would be too tight. I give these waits 3000 ms explicitly, which leaves room on a slow machine and does not depend on the default of `StandIn.waitFor`. The stop after the second press keeps the 1000 ms limit that the existing check uses, because the remaining gap would otherwise let the pattern run out by itself soon after.

Both tests finish by waiting until their pattern is no longer active, so neither leaves playback running into teardown. The comment on `pattern` should also say what its defaults mean for a repress, since the new tests rely on exactly that. What remains to be checked is the player itself: if either test fails, the option is not being honoured, and the fix belongs there and not in a weaker test.

@@ -65,6 +65,9 @@
     /** Notes the program sent from [from] on, as hex. */
     private fun sentFrom(from: Int) = StandIn.sent().drop(from).map { it.second }
 
+    /** Only the note-ons among them, so a late note-off of a stopped pattern does not count. */
+    private fun noteOnsFrom(from: Int) = sentFrom(from).filter { it.startsWith("90") }
+
     /**
      * Records the given lines as one take: start, wait, play, wait until every line has reached
      * arpLiveNotes, then stop, so no late note is cut off.
@@ -77,9 +80,29 @@
         vm.stopArpRecording()
     }
 
+    /** Note 60 for 50 ms, a gap of 1000 ms, then note 62 for 50 ms. */
+    private val twoNotes = arrayOf(
+        ArpMidiEvent(NOTE_ON, 60, 100, 0), ArpMidiEvent(NOTE_OFF, 60, 0, 50),
+        ArpMidiEvent(NOTE_ON, 62, 100, 1000), ArpMidiEvent(NOTE_OFF, 62, 0, 50),
+    )
+
+    private fun playing(id: String) = id in vm.liveActivePatternIds.value
+
+    /**
+     * Presses a key that plays twoNotes, then presses it again. Waiting for the first note's off
+     * (80 3C 00) places the second press in the 1000 ms gap before note 62.
+     */
+    private fun pressTwice(line: String) {
+        val before = StandIn.sent().size
+        StandIn.feed(line)
+        StandIn.waitFor("the first note over") { "80 3C 00" in sentFrom(before) }
+        StandIn.feed(line)
+    }
+
     /**
      * Inserts straight through the repository rather than the view model, so callers wait for
-     * arpPatterns to pick the rows up; cancel defaults to true and resume to false.
+     * arpPatterns to pick the rows up; cancel defaults to true and resume to false, so a second
+     * press stops the pattern and the press after that starts it over.
      */
     private fun pattern(note: Int, mode: String, vararg events: ArpMidiEvent, cancel: Boolean = true, resume: Boolean = false) =
         ArpPatternEntity(
@@ -169,10 +192,8 @@
         // The three patterns answer keys 48, 50 and 52, fed as 0x30, 0x32 and 0x34.
         val hold = pattern(48, "HOLD", *long)
         val loop = pattern(50, "LOOP", *long)
-        val resume = pattern(52, "PLAY_ONCE", ArpMidiEvent(NOTE_ON, 60, 100, 0), ArpMidiEvent(NOTE_OFF, 60, 0, 50),
-            ArpMidiEvent(NOTE_ON, 62, 100, 1000), ArpMidiEvent(NOTE_OFF, 62, 0, 50), resume = true)
+        val resume = pattern(52, "PLAY_ONCE", *twoNotes, resume = true)
         StandIn.waitFor("three patterns") { vm.arpPatterns.value.size == 3 }
-        fun playing(id: String) = id in vm.liveActivePatternIds.value
 
         StandIn.feed("90 30 64")
         StandIn.waitFor("HOLD playing") { playing(hold.id) }
@@ -185,12 +206,7 @@
         StandIn.feed("80 32 00", "90 32 64")
         StandIn.waitFor("LOOP stopped on the second press", 1000) { !playing(loop.id) }
 
-        val before = StandIn.sent().size
-        StandIn.feed("90 34 64")
-        // Waiting for the first note's off (80 3C 00) places the second press in the 1000 ms gap
-        // before note 62.
-        StandIn.waitFor("the first note over") { "80 3C 00" in sentFrom(before) }
-        StandIn.feed("90 34 64")
+        pressTwice("90 34 64")
         StandIn.waitFor("stopped on the second press", 1000) { !playing(resume.id) }
         // Only output after this point is compared, so the next note-on shows where the pattern
         // resumed.
@@ -199,7 +215,34 @@
         StandIn.waitFor("the second note") { sentFrom(resumedFrom).any { it.startsWith("90") } }
         // resumeOnRepress makes the third press continue with note 62 (0x3E) instead of starting
         // again at 60.
-        assertEquals("90 3E 64", sentFrom(resumedFrom).first { it.startsWith("90") })
+        assertEquals("90 3E 64", noteOnsFrom(resumedFrom).first())
+    }
+
+    @Test
+    fun `without resume-on-repress the press after a stop starts again at the first note`() {
+        val restart = pattern(48, "PLAY_ONCE", *twoNotes)
+        StandIn.waitFor("the pattern") { vm.arpPatterns.value.size == 1 }
+        pressTwice("90 30 64")
+        StandIn.waitFor("stopped on the second press", 1000) { !playing(restart.id) }
+
+        val before = StandIn.sent().size
+        StandIn.feed("90 30 64")
+        StandIn.waitFor("both notes", 3000) { noteOnsFrom(before).size >= 2 }
+        // Comparing only after the end also catches a note left over from the stopped run.
+        StandIn.waitFor("the pattern to end", 3000) { !playing(restart.id) }
+        assertEquals(listOf("90 3C 64", "90 3E 64"), noteOnsFrom(before))
+    }
+
+    @Test
+    fun `without cancel-on-repress a second press does not stop the pattern`() {
+        val kept = pattern(48, "PLAY_ONCE", *twoNotes, cancel = false)
+        StandIn.waitFor("the pattern") { vm.arpPatterns.value.size == 1 }
+        val before = StandIn.sent().size
+        pressTwice("90 30 64")
+        // Whether the second press is ignored or starts the pattern over, note 62 (0x3E) must
+        // sound without a third press.
+        StandIn.waitFor("the second note", 3000) { "90 3E 64" in noteOnsFrom(before) }
+        StandIn.waitFor("the pattern to end", 3000) { !playing(kept.id) }
     }
 
     @OptIn(ExperimentalTestApi::class)
